Watching a newspaper download does not reliably tell the watcher how it ended. If the download fails before anyone collects the flow from downloadPublication, the flow stays at 0 and never ends. A failure the SDK reports without an error looks like a normal finish, and a successful download can complete without ever reaching 1. Every watcher, including one who arrives late, should learn the real outcome: success ends with 1 and completion, failure always ends with an exception. A new attempt must not inherit an earlier failure. Downloads should still start immediately, whether or not anyone collects.

The progress flow has two jobs: to show how far a download is, and to say how it ended. The first mostly works. The second has gaps, and they all come from the flow trusting events that may already be past, may carry no error, or may leave the last value short of 1. I want one clear rule for the end of this flow and every path to follow it.

The worst gap is in downloadPublication. It calls reader.downloadPublication and only then returns the flow from downloadProgressFor. That flow is cold, so its listener is registered when somebody collects, not when the download begins. AssetsRepository calls downloadPublication with the two ids of a publication, and whatever happens between that call and the first collection reaches no flow listener at all.

For a success in that window the current code mostly copes, because the flow starts by asking isPublicationDownloaded and then offers 1 and closes. For a failure it has nothing to ask. The publication is not downloaded, so the flow offers 0, registers its listener and waits in awaitClose for an event that has already gone by. Unless another download of the same publication happens to run, the collector stays suspended at 0.

There is a smaller version of the same problem for success. The isPublicationDownloaded question is asked before the listener is added. If the download finishes between those two steps, the check says no and the listener comes too late, so the flow again hangs after 0. The window is short, but the result is just as bad.

The second gap is the null error. onPublicationDownloadFailed takes a nullable ReplicaReaderException and passes it straight to close. Closing a channel with a null cause is ordinary completion, so a collector cannot tell this from onPublicationDownloaded, which also closes normally. The third gap is that onPublicationDownloaded closes without sending anything, so the last value is whatever progress event came before it. An edition that was already downloaded yields 1, while one that has just finished may not.

Take contentPackageId 12 and publicationId 3401. If the download fails before collection, the current flow emits 0 and then nothing, for ever. With my change it emits 0 and then throws the error the SDK gave. If the SDK sends progress 0.4 and then a failure with a null error, the present sequence is 0, 0.4 and normal completion; it becomes 0, 0.4 and an IOException. If the progress is 0.4 and 0.97 and then the download finishes, the present sequence stops at 0.97; the new one goes on to 1 and completes.

To tell a late collector about a failure, something has to remember it. The listener set up in registerListeners is the natural place. It already hears every publication and stays registered independently of any collector, but today it ignores failures. I let it store the error in a map, failedDownloads, keyed by the pair of contentPackageId and publicationId. I use a ConcurrentHashMap because I do not know which thread the SDK calls back on, and the collector may well be on another one.

The obvious alternative is to start the download inside the flow, after the listener has been added. That would close the window neatly, but it would also mean that nothing downloads until someone collects, and that a second collection starts a second download. Callers today get a download by calling the function, and I do not want to take that away. Adding a listener eagerly for each call is no better, since a flow that is never collected would never remove it.

In downloadProgressFor the order then matters. I offer the initial 0 before adding the listener, so it can never arrive after a newer progress value and make a progress bar jump back. Once the listener is in place I look up the outcome: isPublicationDownloaded first, then the stored failure. Asking for success first keeps an edition that is on the device from being reported as failed because of some older error. For an edition that is already downloaded the initial 0 is skipped, so that collector still sees just 1 and completion, unless a finishing event for the same ids lands at that very moment.

Stored failures must not outlive their attempt. downloadPublication therefore removes the entry before it calls the SDK. The order is important: if the SDK reports a failure synchronously from inside that call, removing the entry afterwards would throw away the very error we need. A finished download removes the entry too, so an edition that is later deleted does not bring an old error back. The map holds at most one error per publication, so its size is not a concern.

Someone who calls downloadProgressFor directly after a failure, without starting a new download, now gets that failure after the 0 instead of waiting. I think this is the honest answer, and it is what the task asks for late watchers. It is a visible difference, though, as are the exception for a null error and the closing 1, so the doc comments need to state the new contract. For a failure with no reason I use an IOException naming the publication id. I do not want to guess how a ReplicaReaderException is constructed, and the SDK's own error still passes through untouched whenever there is one. A small helper builds the exception, so the live path and the stored path agree.

A few edges remain. If the SDK's last progress event is already 1, the collector sees 1 twice, which is harmless for a progress display, and I prefer it to filtering the progress values. The 1 itself follows the value the flow already uses for a downloaded edition; whether the SDK's own progress runs on the same scale is probably so, but should be checked. A failure could also, in theory, be missed if the SDK takes its list of listeners before ours is added and calls the storing listener only after our lookup. That is far narrower than the present window, and closing it fully would need control over the SDK's dispatch.

registerListeners is also called by TGApplication, on top of the call its comment attributes to init, so two such listeners are probably active. For this change that does no damage: both write the same kind of value under the same key, and removing an entry twice has no effect. I leave the registration itself as it is, because it is a separate matter. Its comment does need correcting, since it says that the download listener only reacts to finished downloads.

Tests should capture the listeners on a mocked reader and drive them by hand. One case fails the download before collecting and expects 0 followed by the SDK's exception. One reports a null error and expects an IOException rather than completion. One finishes after 0.97 and expects a final 1. One lets isPublicationDownloaded turn true while the flow's listener is being added, and expects 0, 1 and completion. The last fails once, starts again and checks that the new flow is not ended by the old error. In each of them the flow's listener should be removed at the end, as awaitClose does now.

@@ -27,7 +27,9 @@
 import com.ixtazo.twipe_sdk.exposed.model.analytics.PageViewEvent
 import com.ixtazo.twipe_sdk.exposed.model.analytics.ReplicaAnalyticsEvent
 import com.ixtazo.twipe_sdk.exposed.reader.ActivityReplicaReader
+import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -104,6 +106,13 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * The last failure of each publication, keyed by contentPackageId and publicationId. A download
+     * can fail before anyone collects its progress, so the error is kept here for
+     * downloadProgressFor to hand over. Starting a new download or finishing one drops the entry.
+     */
+    private val failedDownloads = ConcurrentHashMap<Pair<Int, Int>, Throwable>()
+
+    /**
      * Only article and page view events are handled; every other analytics event is ignored. Both
      * branches build the tracking data with the screen name "digipaper" followed by the event's
      * publicationTitleFormat. Each then reports a screen to the analytics repository, an edition
@@ -131,19 +140,20 @@
     }
 
     /**
-     * This is a cold flow, so the listener exists only while a collector is active. The first
-     * value comes from the SDK's current state (1 if already downloaded, else 0), and progress
-     * values follow from then on. It completes on success, fails with the SDK error, and removes
-     * its listener when closed or cancelled.
+     * This is a cold flow, so the listener exists only while a collector is active. It starts with
+     * 0 unless the edition is already downloaded, and progress values follow from then on. Success
+     * ends with 1 and completion. A failure ends the flow with an exception, also when the last
+     * download failed before collection began. The listener is removed when the flow is closed or
+     * cancelled.
      */
     fun downloadProgressFor(contentPackageId: Int, publicationId: Int): Flow<Float> = callbackFlow {
-        // Offer current progress
-        if (reader.isPublicationDownloaded(publicationId, contentPackageId)) {
-            // For an edition already downloaded, 1 is emitted and the channel closes. awaitClose
-            // below then returns at once, so the listener is added and removed straight away.
+        fun completeDownloaded() {
             trySendBlocking(1f).onFailure { Timber.e(it) }
             channel.close()
-        } else {
+        }
+
+        // Offered before the listener is added, so this 0 can never follow a newer progress value.
+        if (!reader.isPublicationDownloaded(publicationId, contentPackageId)) {
             trySendBlocking(0f).onFailure { Timber.e(it) }
         }
         val listener = object : ReplicaDownloadListener {
@@ -162,9 +172,9 @@
                 // The SDK sends events for every publication, so both ids must match before this
                 // flow reacts.
                 if (updatedContentPackageId == contentPackageId && updatedPublicationId == publicationId) {
-                    // A non-null error reaches the collector as an exception; a null error closes
-                    // the flow normally.
-                    close(error)
+                    // The collector always gets an exception, so a failure without a reason cannot
+                    // pass for a finished download.
+                    close(downloadFailure(updatedPublicationId, error))
                 }
             }
 
@@ -180,13 +190,19 @@
 
             override fun onPublicationDownloaded(updatedContentPackageId: Int, updatedPublicationId: Int) {
                 if (updatedContentPackageId == contentPackageId && updatedPublicationId == publicationId) {
-                    // Completion ends the flow. The last value seen is whatever progress was sent
-                    // before this call.
-                    channel.close()
+                    // The last progress event may stop short of 1, so 1 is sent before the end.
+                    completeDownloaded()
                 }
             }
         }
         reader.addDownloadListener(listener)
+        // The download may have ended before the listener was added, and then no further event
+        // comes. Both outcomes are looked up here, a finished download first.
+        if (reader.isPublicationDownloaded(publicationId, contentPackageId)) {
+            completeDownloaded()
+        } else {
+            failedDownloads[contentPackageId to publicationId]?.let { close(it) }
+        }
         // Runs when the channel closes or the collector is cancelled, so no listener stays
         // registered with the SDK.
         awaitClose { reader.removeDownloadListener(listener) }
@@ -211,11 +227,23 @@
 
     /**
      * The download starts before anyone collects the returned flow. Progress sent before
-     * collection is lost, but the first emitted value reads the SDK's current state.
+     * collection is lost, but the outcome is not: the flow looks up a finished or failed download
+     * when it is collected.
      */
     fun downloadPublication(contentPackageId: Int, publicationId: Int): Flow<Float> {
+        // Dropped before the start, so an old failure cannot end the new attempt and a failure
+        // reported during the call below is kept.
+        failedDownloads.remove(contentPackageId to publicationId)
         reader.downloadPublication(publicationId, contentPackageId, DownloadType.CLIENT_MANAGED_BACKGROUND)
         return downloadProgressFor(contentPackageId, publicationId)
+    }
+
+    /**
+     * The SDK may report a failure without an error. Collectors still need an exception then, so
+     * one is made here; an error from the SDK is passed on unchanged.
+     */
+    private fun downloadFailure(publicationId: Int, error: ReplicaReaderException?): Throwable {
+        return error ?: IOException("Download of publication $publicationId failed without a reason")
     }
 
     /**
@@ -370,8 +398,9 @@
     }
 
     /**
-     * Sets the analytics listener and adds a download listener that only reacts to finished
-     * downloads. init calls this once; each further call adds another download listener.
+     * Sets the analytics listener and adds a download listener that refreshes the list after
+     * finished downloads and keeps the error of failed ones. init calls this once; each further
+     * call adds another download listener.
      */
     fun registerListeners() {
         val listener = object : ReplicaDownloadListener {
@@ -384,14 +413,18 @@
 
             // The list is refreshed for any finished download, whatever its ids.
             override fun onPublicationDownloaded(updatedContentPackageId: Int, updatedPublicationId: Int) {
+                failedDownloads.remove(updatedContentPackageId to updatedPublicationId)
                 refreshPublications()
             }
 
+            // Kept for collectors that start watching only after the failure.
             override fun onPublicationDownloadFailed(
                 contentPackageId: Int,
                 publicationId: Int,
                 error: ReplicaReaderException?
-            ) = Unit
+            ) {
+                failedDownloads[contentPackageId to publicationId] = downloadFailure(publicationId, error)
+            }
 
             override fun onPublicationDownloadProgressChanged(
                 contentPackageId: Int,
